Simplify `ProdOptionBarController` without changing what it does. Its wiring is hard to follow: `optionBarLayout` is declared at the top of the class with no value and only gets one in an init block at the very end. The stock queries are also long-winded. `isShowOptionBarHandle` repeats the lookup that `stockService` already performs, then walks through nested null checks to reach a single boolean. The construction should read in one place, and the route to the stock service should exist only once. Callers must get the same answers as today, including null or false when stock data is absent.

Two parts of this class take more reading than they deserve. The first is construction: `optionBarLayout` is declared without a value, `presenter` follows it with an initializer, and the assignment of `optionBarLayout` sits in an init block at the bottom. The second is the pair of stock getters, where `stockService` and `isShowOptionBarHandle` both start by copying `presenter.prodStockAction` into a local and testing it for null.

The wiring has a real order constraint, and the present layout obscures it. `ProdOptionBarViewHelper` takes `presenter` as a constructor argument, and the presenter then receives the finished helper through `setView`. The steps are therefore presenter, helper, `setView`. Today the comment on `presenter` has to refer to a block far below to explain why this works. Anyone adding a property has to check both ends of the class.

Kotlin runs property initializers and init blocks in textual order, so the simplest form is to write the steps in that order. `presenter` comes first, `optionBarLayout` gets its constructor call as an initializer, and a short init block directly below calls `presenter.setView(optionBarLayout)`. The constructor arguments keep their order. The inferred type of `optionBarLayout` is `ProdOptionBarViewHelper`, the same type as its present explicit declaration, so the property looks the same from outside.

I could chain the `setView` call onto the constructor call with `also`, which would remove the init block altogether. I prefer to keep the block, because the two-way link is the unusual thing here and a separate statement makes it visible. The existing comment about the presenter receiving the finished view still holds and moves with the call. `by lazy` would be wrong: it would postpone building the helper until the first read, whereas today it is built during construction.

For the queries, `stockService` is just a null-safe read. The conditional returns `presenterAction.stockService` when there is an action and null otherwise, which is exactly what `presenter.prodStockAction?.stockService` means. The local variable was there to allow the smart cast, and the safe call makes it unnecessary because it evaluates its receiver once.

`isShowOptionBarHandle` can then start from `stockService` instead of reading the action again. The remaining steps are `item`, `itemBuyInfo` and the boolean itself, so a chain of safe calls ending in `?: false` covers every case. Today the missing-data answer comes from two places, an early `return false` for a null service and a final `return false` for everything else. Afterwards there is one fallback. The action is still read only once per query, so an action replaced halfway through cannot mix two states any more than it can now.

Take a presenter whose `prodStockAction` is null. At present `stockService` takes the else branch and gives null, while `isShowOptionBarHandle` skips its outer block and gives false. With the safe calls, `stockService` is null, the chain stops at its first link and the fallback gives false. Now take an action with a service, an item and a buy info whose `isShowOptionBarHandle` is true. The nested version returns that value from its innermost branch, and the chain evaluates to true and never uses the fallback. If the buy info holds false instead, both versions return false, this time from the data itself.

The partly filled cases matter more, since they are where a rewrite like this could slip. An action whose `stockService` is null returns false early today, and the chain gives false as well. A service with a null `item`, or an item with a null `itemBuyInfo`, falls through to the last `return false` today, and the chain short-circuits to the same value. No combination gains an exception or a different answer.

A few things have to follow the code. The imports of `PDItem` and `PDItemBuyInfo` serve the local type annotations in the nested checks, and those annotations go away. The header comment says that the init block builds the view helper, which would become false, so it should say that the helper takes the presenter and the init block hands the view back. The comment on `presenter` needs the same care. For callers nothing moves: the detail fragment constructs this controller with positional arguments and calls methods such as `initData` and `openOptionBar(true)`, and the constructor signature and those methods are unaffected.

A test should pin down `isShowOptionBarHandle` for a null at each of the four links, plus a complete chain holding true and one holding false. It should also check that `stockService` returns the same instance the action holds, and null without an action. For the wiring, it is enough to assert that the presenter has received the very object exposed as `optionBarLayout` once construction finishes. Such a test probably needs fakes for the Android views, so the stock cases are the cheaper ones to write first.

@@ -1,5 +1,5 @@
 /*
- * Wires a product option bar. The init block builds the view helper around the presenter and then
+ * Wires a product option bar. The view helper takes the presenter, and the init block then
  * gives that view back to the presenter, so both are linked before any other call. Most methods
  * forward to the view helper or its option bar layout. Stock queries read the presenter's current
  * stock action, and they answer null or false while that action is absent.
@@ -10,8 +10,6 @@
 import android.view.ViewGroup
 import androidx.collection.ArrayMap
 import com.minolio.feature.product.abcmm.data.entity.ItemUnit
-import com.minolio.feature.product.detail.data.entity.detail.base.PDItem
-import com.minolio.feature.product.detail.data.entity.detail.base.PDItemBuyInfo
 import com.minolio.feature.product.detail.presentation.optionbar.prod.ProdOptionBarPresenter
 import com.tool.appbar.view.AppBarViewTop
 
@@ -24,12 +22,19 @@
     scrollKeyboardDetector: KeyboardDetector?,
     mainEventListener: AppBarEventListener, viewCallback: ViewCallback?
 ) {
-    val optionBarLayout: ProdOptionBarViewHelper
     /**
-     * Initialized before the init block runs, because the view helper built there takes this
-     * presenter.
+     * Declared before optionBarLayout, because the view helper built there takes this presenter.
      */
     private val presenter = ProdOptionBarPresenter(fragmentState)
+    val optionBarLayout = ProdOptionBarViewHelper(
+        presenter, container, scrollKeyboardDetector,
+        mainEventListener, fragmentState, videoEventListener, viewCallback
+    )
+
+    init {
+        // Runs after optionBarLayout is assigned, so the presenter receives the finished view.
+        presenter.setView(optionBarLayout)
+    }
 
     fun openOptionBar(initData: Boolean = false) {
         // The depth-2 state is reset only when asked, and before the bar opens.
@@ -44,11 +49,8 @@
     val promotionInfoView: View
         get() = optionBarLayout.getPromotionInfoView()
     val stockService: ProductOptionManager?
-        get() {
-            val presenterAction: ProductOptionAction? = presenter.prodStockAction
-            // Null whenever the presenter has no stock action.
-            return if (presenterAction != null) presenterAction.stockService else null
-        }
+        // Null whenever the presenter has no stock action.
+        get() = presenter.prodStockAction?.stockService
 
     fun initData(itemUnit: ItemUnit?) {
         if (itemUnit != null) {
@@ -59,22 +61,9 @@
     val isPromotionInfo: Boolean
         get() = optionBarLayout.isPromotionInfo()
     val isShowOptionBarHandle: Boolean
-        get() {
-            val presenterAction: ProductOptionAction? = presenter.prodStockAction
-            if (presenterAction != null) {
-                // Any missing link in the chain of action, stock service, item and buy info makes
-                // the answer false.
-                val itemService: ProductOptionManager = presenterAction.stockService ?: return false
-                val itemInfo: PDItem? = itemService.item
-                if (itemInfo != null) {
-                    val itemBuyInfo: PDItemBuyInfo? = itemInfo.itemBuyInfo
-                    if (itemBuyInfo != null) {
-                        return itemBuyInfo.isShowOptionBarHandle
-                    }
-                }
-            }
-            return false
-        }
+        // Any missing link in the chain of action, stock service, item and buy info makes the
+        // answer false.
+        get() = stockService?.item?.itemBuyInfo?.isShowOptionBarHandle ?: false
 
     fun closeAllOptionBar() {
         optionBarLayout.closeAllOptionBar()
@@ -114,13 +103,4 @@
             top.visibility = visibility
         }
     }
-
-    init {
-        optionBarLayout = ProdOptionBarViewHelper(
-            presenter, container, scrollKeyboardDetector,
-            mainEventListener, fragmentState, videoEventListener, viewCallback
-        )
-        // Runs after optionBarLayout is assigned, so the presenter receives the finished view.
-        presenter.setView(optionBarLayout)
-    }
 }
